When the server returns no system notices the screen is just blank. Once the list has been hidden it never reappears, even if a later reload returns notices. The screen should show a placeholder when it is empty, let the user tap it to try again, and bring the list back when notices arrive.

Each time the screen becomes visible, onStart fetches the notices. When the reply has code 200, responseDataCallback parses the data into list. If that list is null or empty, it sets lv_notifi to GONE and does nothing else. Otherwise it attaches a new Adapter, but it never sets lv_notifi back to VISIBLE. Take a first visit that returns "[]": the list is hidden and nothing else appears. If the next onStart returns two notices, a two-row adapter is attached to a view that is still GONE, so the user keeps seeing an empty screen. The image field is looked up in init but never used, and it is probably the empty-state picture in this layout.

I want both branches of the 200 case to set visibility explicitly. The empty branch hides the list and shows image. The filled branch hides image and shows lv_notifi before attaching the adapter. I also want a tap on image to send the same request onStart sends, so an empty screen can be retried without leaving it. The alternative the code suggests is ListView.setEmptyView. It would show image whenever the adapter count is zero, but the adapter here is only attached when the list has entries, and getCount reads the shared list field. On an empty reply it would show stale rows or fail on a null list, so explicit visibility is simpler and safer.

In init, image starts GONE. That way nothing is shown before the first reply arrives, and a non-200 reply still leaves the screen as it was, as the comment says. The comment has to mention the placeholder and that tapping it reloads. The back button and title stay as they are.

With the new code, "[]" gives a hidden list and a visible image. A later reply with two notices hides the image and shows a two-row list. A test should check both orders of replies: empty then filled, and filled then empty. It should also check that clicking image sends another request to API.URL_SYSNOTICE.

@@ -62,11 +62,14 @@
 			MsgBean bean = JSON.parseObject(content, MsgBean.class);
 			if(bean.getCode() == 200){
 				list = JSON.parseArray(bean.getData(), SystemNotificationBean.class);
-				// An empty or missing array hides the list, while a non-200 code leaves the screen
-				// unchanged.
+				// An empty or missing array hides the list and shows the placeholder image, which
+				// reloads when tapped; a non-200 code leaves the screen unchanged.
 				if(list == null || list.isEmpty()){
 					lv_notifi.setVisibility(View.GONE);
+					image.setVisibility(View.VISIBLE);
 				}else{
+					image.setVisibility(View.GONE);
+					lv_notifi.setVisibility(View.VISIBLE);
 					adapter = new Adapter(this, R.layout.item_system_notification);
 					lv_notifi.setAdapter(adapter);
 				}
@@ -86,6 +89,14 @@
 			}
 		});
 		image = (ImageView) findViewById(R.id.image);
+		image.setVisibility(View.GONE);
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				doGet(API.URL_SYSNOTICE);
+			}
+		});
 		lv_notifi = (ListView) findViewById(R.id.lv_notifi);
 	}
 
